Registering the adapter pairs is all or nothing today. One call walks the whole fixed list, reads every handler singleton on the way and so runs every handler's class initialization, including the asset path registrations, in one go. A caller that wants to spread this work over several steps has no way to do so.

Let callers register the list in numbered portions, starting at 0, and find out how many there are. An unknown number should be rejected with an IllegalArgumentException before anything is registered. The existing full registration must keep delivering the same pairs in the same order.

registerAdapters is one straight run of builder.register calls. It starts with EncodingContext paired with RegistryAdapter01, goes on through SavingsItem and ModelUtils, and continues pair after pair with no point at which a caller can stop or step in. The only parameter is the builder, so the only choice a caller has is to run all of it or none of it.

That matters because the calls are not just cheap bookkeeping. The method's own comment says that reading an INSTANCE field initializes the handler class if that has not happened yet, and that for handlers such as ThrowingAdapter this runs a static block calling AssetPaths.register. The cost and the side effects of the whole list therefore land in a single call, wherever the caller happens to make it.

The cause is purely the shape of the method. Nothing in the pairs I can see ties one to the next: each is a class literal and a singleton, passed to the same builder. The list can be cut between any two of them without a local variable or a partial result having to cross the cut.

I want the cut to be visible to callers, so I add a public registerSection that takes the builder and a section number, and a public SECTION_COUNT that says how many sections exist. The list becomes eight private methods, registerSection0 to registerSection7, and a switch in registerSection picks one. An int selected through a switch also suits a class whose instances already carry int codes such as the 1, 2 and 3 of FIRST, SECOND and THIRD.

registerAdapters keeps its signature and turns into a loop from 0 while the section is below SECTION_COUNT, calling registerSection each time. I prefer that to keeping the long list beside the sections, because two copies would drift apart as soon as someone adds a pair to one of them. With the loop there is a single list and two ways of walking it.

I consider grouping the pairs by subject, with screens together and icons together, which would give the sections friendlier names. The list is not arranged like that: CloseIcons follows ChevronRightItem, and TransactionRunner follows SuspendScrollUtils. Grouping would mean reordering, and if the builder ever sees related or repeated keys, order probably matters to it. I leave the order alone and let sections be consecutive stretches, numbered rather than named.

Another route is to let the caller pass a start and an end position within the list. That needs either a table of pairs or a counter check around each call. A table would read every INSTANCE field while it is being built, which brings back exactly the initialization I want to spread out. Separate methods avoid this, because a handler field is read only when the method that mentions it runs.

Take a concrete call. Today a caller that only wants the opening stretch has to call registerAdapters, which registers CardCodeSheets with RegistryAdapter20, moves straight on to ProfileScreens with RegistryAdapter21, and keeps going. With the new method, registerSection(builder, 0) begins with EncodingContext, ends after CardCodeSheets and returns. RegistryAdapter21 is not read by that call; section 1 starts with it.

The bad input has to be defined too. registerSection(builder, 8) matches no case and reaches the default branch, which throws IllegalArgumentException with the text "Unknown section 8, expected 0 to 7". A value of -1 goes the same way with -1 in the text. Neither touches the builder first, so a wrong number leaves it as it was. Silently ignoring the number would be worse, since a missing stretch of handlers would only show up much later.

For a null builder nothing changes in kind. Today the first register call reads RegistryAdapter01.INSTANCE and then fails with a NullPointerException; the full walk through section 0 does the same. I see no reason to add a check, as it would only alter when the failure happens.

Sections are independent as far as this class goes, so a caller can apply them out of order or apply one twice. Ascending order, each once, is what reproduces the full registration, and the comment on registerSection says so. What the builder does with a repeated key still has to be checked before anyone relies on repeating a section, so I document the safe use and promise nothing beyond it. I also keep no record of which sections have run, because that depends on the builder and not on the codec instance.

The cuts need a little care around the existing remarks. The pair keyed by app.tracking.RegistryAdapter72 has a comment explaining why its name is qualified, and that comment refers to a use of the bare name further up. I end section 6 right after that pair so that the explanation and both uses stay in one method, and start section 7 at RegistryAdapter75. The opening file comment and the comment on registerAdapters also have to speak of sections now, while the warning about class initialization stays.

There is one maintenance hazard: SECTION_COUNT and the switch must agree. If the count is too high, registerAdapters throws at once, which is easy to notice. If someone adds a case and forgets the count, the new section is left out quietly. The comment on the constant names the switch for that reason, and the comment on section 7 says that pairs for the end of the list belong there, so a new section is seldom needed.

A test should pin down the equivalence first: recording the pairs from registerAdapters and from sections 0 to SECTION_COUNT - 1 in turn should give the same sequence, with EncodingContext first. It should also check that section 0 alone stops at CardCodeSheets, that section 1 opens with ProfileScreens, and that -1 and SECTION_COUNT both throw while the recording stays empty. Comparing the full sequence against a written-out list of keys would additionally catch a section that the count forgets.

@@ -2,7 +2,8 @@
  * Acts both as a Transformer selected by an int code and as the place where handler singletons are
  * paired with classes. Three shared instances carry codes 1, 2 and 3, and initDefault lazily adds
  * a code-0 instance in INSTANCE. registerAdapters passes a fixed list of class-to-handler pairs to
- * a RegistryBuilder. transform casts its input to a byte array and returns that same array,
+ * a RegistryBuilder. The list is cut into consecutive numbered sections, and registerSection passes
+ * on just one of them. transform casts its input to a byte array and returns that same array,
  * whatever the code.
  */
 package app.ui5;
@@ -31,6 +32,13 @@
     public static final ByteArrayCodec THIRD = new ByteArrayCodec(3);
 
     /**
+     * Number of sections the adapter list is cut into; valid section numbers run from 0 to one
+     * less than this. It has to match the cases of the switch in registerSection, because
+     * registerAdapters relies on it to reach every section.
+     */
+    public static final int SECTION_COUNT = 8;
+
+    /**
      * Read only by the switch in transform and fixed for the life of the instance.
      */
     public final int code;
@@ -50,12 +58,64 @@
     }
 
     /**
-     * Registers each pair in the listed order, keyed by a class literal with a handler singleton
-     * as the value. Reading each INSTANCE field initializes that handler class if it has not been
-     * initialized yet. For handlers such as ThrowingAdapter, that runs a static block calling
-     * AssetPaths.register, so calling this method also triggers those registrations.
+     * Registers every pair in the listed order, keyed by a class literal with a handler singleton
+     * as the value, by applying all sections one after another. Reading each INSTANCE field
+     * initializes that handler class if it has not been initialized yet. For handlers such as
+     * ThrowingAdapter, that runs a static block calling AssetPaths.register, so calling this method
+     * also triggers those registrations. Callers that want to spread this work over several steps
+     * can use registerSection instead.
      */
     public void registerAdapters(RegistryBuilder builder) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            registerSection(builder, section);
+        }
+    }
+
+    /**
+     * Registers the pairs of one section only, in the listed order, and reads only the handler
+     * singletons of that section. Applying sections 0 to SECTION_COUNT - 1 to the same builder,
+     * each once and in ascending order, registers exactly what registerAdapters does.
+     *
+     * No record is kept of the sections already applied; that is up to the caller. A number
+     * outside the valid range throws IllegalArgumentException before the builder is used.
+     */
+    public void registerSection(RegistryBuilder builder, int section) {
+        switch (section) {
+            case 0:
+                registerSection0(builder);
+                break;
+            case 1:
+                registerSection1(builder);
+                break;
+            case 2:
+                registerSection2(builder);
+                break;
+            case 3:
+                registerSection3(builder);
+                break;
+            case 4:
+                registerSection4(builder);
+                break;
+            case 5:
+                registerSection5(builder);
+                break;
+            case 6:
+                registerSection6(builder);
+                break;
+            case 7:
+                registerSection7(builder);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown section " + section + ", expected 0 to " + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Section 0, from EncodingContext to CardCodeSheets. Like all sections it is a plain stretch
+     * of the list, cut by position and not by subject, so that the overall order is kept.
+     */
+    private static void registerSection0(RegistryBuilder builder) {
         builder.register(EncodingContext.class, RegistryAdapter01.INSTANCE);
         builder.register(SavingsItem.class, RegistryAdapter02.INSTANCE);
         builder.register(ModelUtils.class, RegistryAdapter03.INSTANCE);
@@ -74,6 +134,13 @@
         builder.register(RegistryAdapter16.class, RegistryAdapter17.INSTANCE);
         builder.register(RegistryAdapter18.class, RegistryAdapter19.INSTANCE);
         builder.register(CardCodeSheets.class, RegistryAdapter20.INSTANCE);
+    }
+
+    /**
+     * Section 1, from ProfileScreens to LoadingIndicator2. ThrowingAdapter, the example given at
+     * registerAdapters for a handler with a static block, is read here.
+     */
+    private static void registerSection1(RegistryBuilder builder) {
         builder.register(ProfileScreens.class, RegistryAdapter21.INSTANCE);
         builder.register(RegistryAdapter22.class, RegistryAdapter23.INSTANCE);
         builder.register(TextStyle2Holder.class, RegistryAdapter24.INSTANCE);
@@ -96,6 +163,12 @@
         builder.register(LoadingIndicator.class, ThrowingHandler4.INSTANCE);
         builder.register(ProfileNavGraph.class, ThrowingHandler10.INSTANCE);
         builder.register(LoadingIndicator2.class, ThrowingHandler42.INSTANCE);
+    }
+
+    /**
+     * Section 2, from SearchResultsScreen to ChevronRightItem.
+     */
+    private static void registerSection2(RegistryBuilder builder) {
         builder.register(SearchResultsScreen.class, ThrowingStubFive.INSTANCE);
         builder.register(OrderItemComposables.class, RegistryAdapter33.INSTANCE);
         builder.register(RegistryAdapter34.class, ThrowingDispatcher5.INSTANCE);
@@ -114,6 +187,12 @@
         builder.register(PointsTransferInitialScreen.class, ThrowingHandler12.INSTANCE);
         builder.register(CatalogueScreenKt.class, ThrowingStubTwo.INSTANCE);
         builder.register(ChevronRightItem.class, RegistryAdapter43.INSTANCE);
+    }
+
+    /**
+     * Section 3, from CloseIcons to BookletActions.
+     */
+    private static void registerSection3(RegistryBuilder builder) {
         builder.register(CloseIcons.class, ErrorHandlerWithPair.INSTANCE);
         builder.register(RegistryAdapter44.class, RegistryAdapter45.INSTANCE);
         builder.register(RegistryAdapter46.class, RegistryAdapter47.INSTANCE);
@@ -132,6 +211,12 @@
         builder.register(SearchContent.class, ViewStateFactory.INSTANCE);
         builder.register(CertificatePinning.class, SubtypeRegistry7.INSTANCE);
         builder.register(BookletActions.class, PromoDetailsValidatedContinuation.INSTANCE);
+    }
+
+    /**
+     * Section 4, from PromoBanner to SuspendScrollUtils.
+     */
+    private static void registerSection4(RegistryBuilder builder) {
         builder.register(PromoBanner.class, ErrorHandlerWithChain.INSTANCE);
         builder.register(LongTotals.class, ThrowingHandler.INSTANCE);
         builder.register(RegistryAdapter50.class, ChainedThrowerFour.INSTANCE);
@@ -150,6 +235,12 @@
         builder.register(RegistryAdapter59.class, RegistryAdapter60.INSTANCE);
         builder.register(DownloadIcons.class, ErrorHandlerWithSingle.INSTANCE);
         builder.register(SuspendScrollUtils.class, RegistryAdapter61.INSTANCE);
+    }
+
+    /**
+     * Section 5, from TransactionRunner to ProfileDefaults.
+     */
+    private static void registerSection5(RegistryBuilder builder) {
         builder.register(TransactionRunner.class, ThrowingHandler5.INSTANCE);
         builder.register(MapHelpers.class, DispatchStage5.INSTANCE);
         builder.register(CardDetailScreens.class, ThrowingConsumer5.INSTANCE);
@@ -168,6 +259,13 @@
         builder.register(NavigationScreens.class, NavigationScreensStub.INSTANCE);
         builder.register(IncomeExpenditureSections.class, SingleChainedThrowingAdapter.INSTANCE);
         builder.register(ProfileDefaults.class, ErrorRethrowerDepth3.INSTANCE);
+    }
+
+    /**
+     * Section 6, from LanviRaBookingContent to app.tracking.RegistryAdapter72. It ends there so
+     * that both classes with the simple name RegistryAdapter72 are dealt with in one method.
+     */
+    private static void registerSection6(RegistryBuilder builder) {
         builder.register(LanviRaBookingContent.class, SingleSubtypeRegistryAlt.INSTANCE);
         builder.register(RotationUtils.class, DepthThreeThrowingHandler.INSTANCE);
         builder.register(RegistrationComposables.class, ChainedThrowerOneB.INSTANCE);
@@ -190,6 +288,13 @@
         // Fully qualified because the simple name RegistryAdapter72 already refers to the class in
         // this package, which is used above as a handler.
         builder.register(app.tracking.RegistryAdapter72.class, NestedThrowingEncoderAlt.INSTANCE);
+    }
+
+    /**
+     * Section 7, from RegistryAdapter75 to RouteDispatcherV3. This is the last section, so pairs
+     * meant for the end of the list belong here.
+     */
+    private static void registerSection7(RegistryBuilder builder) {
         builder.register(RegistryAdapter75.class, RegistryAdapter76.INSTANCE);
         builder.register(CommonDefaults.class, TypeTokenThrowerFour.INSTANCE);
         builder.register(CalendarIcons.class, PlainThrowingHandlerC.INSTANCE);
